The check that lookups close every statement they open covers only the reservation lookups, the table model and the availability queries. The plain room lookups, fetching a room number by ID and listing all rooms, are never checked, although they are probably run far more often than the others. A statement left open there would go unnoticed, because the repeated-query test only compares the answers it gets back. The same kind of check should cover the room lookups, including an unknown ID. Recording what is opened should be easy to reuse for later checks of other lookups.

Today the statement check lives in one test, theLookupsCloseEveryStatementTheyOpen. It takes HotelDB's shared connection, wraps it in a dynamic proxy that forwards every call and stores any Statement that comes back, and hands that proxy to withHotelDB under the field name connection. The block then runs three RoomReservationLite lookups, createTableModel on tblRoom, AvailableRooms and findAnomalousReservation. Afterwards the test expects exactly 7 statements and asserts that each one reports isClosed, using the statement's toString as the failure message. The proxy is written inline as a lambda inside the withHotelDB call, so it cannot be used anywhere else.

The room lookups are where the gap is. manyQueriesInARowDoNotRunOutOfConnections calls Room.getRoomNumberByID(1) 400 times and checks each result equals "101". That catches a lookup that starts failing, but not one that leaks a statement the driver happens to tolerate. startingRoomsAreLoaded only looks at the room numbers getAllRoom returns. Nothing asks whether either of these lookups closes what it opens, and an unknown ID is never tried, although the reservation check does try -5.

I want a second test that runs the room lookups through the same recording proxy and applies the same closing check. Copying the proxy lambda and the assertion loop into a second test would duplicate about a dozen lines. It would also leave two copies of the comment explaining them to drift apart. So I pull both pieces into private helpers at the top of the class. recordingConnection takes the real connection and the list, and returns the proxy cast to Connection. assertAllClosed walks the list and asserts isClosed on each statement, with its toString as the message. Both tests then read the same way: take the real connection, make a list, pass the recording connection to withHotelDB, count the statements and check that they are all closed.

I could instead write a broader helper that also calls withHotelDB and takes the block. But withHotelDB's block returns a value and is defined in the shared base class. I would rather not fix its functional type in a new signature here. Building only the Connection keeps the helper independent of that type. It also keeps the existing test's call to withHotelDB almost unchanged, so the field name and the block stay visible where they are used.

The proxy itself keeps its behaviour. It still forwards each call with method.invoke(real, args) and records any result that is an instance of Statement, so both createStatement and prepareStatement results end up in the list. The lambda now closes over method parameters instead of locals, which are effectively final just the same. Passing a Connection where the Object from newProxyInstance went before compiles either way for withHotelDB's value argument.

For the new test, the block calls Room.getRoomNumberByID(1), then Room.getRoomNumberByID(-5) for the unknown-ID path, and returns Room.getAllRoom() so it yields a value as the existing block does. Each of these is probably a single query. The existing count of 7 supports this for getAllRoom: the comment there says AvailableRooms reads all rooms first, and that extra room listing is what brings the count from six lookups up to seven statements. So I expect exactly 3 recorded statements and assert that count. This also pins down that the unknown-ID lookup really queries and does not bail out before any statement exists. A test that only checked isClosed over an empty list would pass without checking anything.

Take the unknown ID -5 as an example. Today no test records what Room.getRoomNumberByID(-5) opens, so an early return that skips closing the statement would pass every check. With the new test the list holds three statements. If the -5 lookup left its statement open, assertAllClosed fails with that statement's toString as the message. For the reservation test nothing changes in outcome. The same six calls run through an identical proxy, the count must still be 7, and every statement must still be closed.

Two comments need attention. The comment above the withHotelDB call in the existing test describes the proxy's forwarding and recording. That description moves to the javadoc of recordingConnection, and only the sentence about what withHotelDB receives stays at the call. The comment explaining that the toString names the open statement moves into assertAllClosed with the loop. The file's header says the last check works through a proxy on the shared connection. Now two checks do, covering the reservation and date lookups as well as the room lookups, so the header needs rewording to stay true.

No existing assertion becomes looser. The count of 7 stays, every statement must still report closed, and the other three tests are untouched. The new test adds three statements under the same rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer itself: that the starting rooms are present, that repeated queries and
- * a closed connection still get answers, and that lookups close every statement they open. That
- * last check works through a proxy wrapped around HotelDB's shared connection.
+ * a closed connection still get answers, and that lookups close every statement they open, both the
+ * reservation and date lookups and the plain room lookups. Those checks work through a proxy
+ * wrapped around HotelDB's shared connection.
  */
 package com.lorvinia;
 
@@ -23,6 +24,28 @@
 
 public class DatabaseTest extends WindowTestBase {
 
+    /**
+     * Builds a Connection that forwards each call to the real one and records any Statement it
+     * returns, from either createStatement or prepareStatement, into the given list.
+     */
+    private Connection recordingConnection(Connection real, List<Statement> opened) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+            Object result = method.invoke(real, args);
+            if (result instanceof Statement) {
+                opened.add((Statement) result);
+            }
+            return result;
+        });
+    }
+
+    /** Checks that every recorded statement has been closed. */
+    private static void assertAllClosed(List<Statement> opened) throws Exception {
+        for (Statement statement : opened) {
+            // The statement's toString names the one left open when the check fails.
+            assertTrue(statement.toString(), statement.isClosed());
+        }
+    }
+
     @Test
     public void startingRoomsAreLoaded() {
         ArrayList<String> numbers = new ArrayList<>();
@@ -42,6 +65,21 @@
     }
 
     @Test
+    public void theRoomLookupsCloseEveryStatementTheyOpen() throws Exception {
+        // Room lookups run most often, so a statement left open here would add up fastest.
+        Connection real = HotelDB.getConnection();
+        List<Statement> opened = new ArrayList<>();
+        withHotelDB("connection", recordingConnection(real, opened), () -> {
+            Room.getRoomNumberByID(1);
+            Room.getRoomNumberByID(-5);
+            return Room.getAllRoom();
+        });
+        // One statement for each lookup, the unknown ID included.
+        assertEquals(3, opened.size());
+        assertAllClosed(opened);
+    }
+
+    @Test
     public void aClosedConnectionIsOpenedAgain() throws Exception {
         // Closes the shared connection directly, so the next lookup must get a working one.
         HotelDB.getConnection().close();
@@ -55,16 +93,8 @@
         // Every statement made on the shared connection is kept, to be looked at afterwards.
         Connection real = HotelDB.getConnection();
         List<Statement> opened = new ArrayList<>();
-        // The proxy forwards each call to the real connection and records any Statement it
-        // returns, from either createStatement or prepareStatement. withHotelDB is given the field
-        // name connection, the proxy and the block to run.
-        withHotelDB("connection", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-            Object result = method.invoke(real, args);
-            if (result instanceof Statement) {
-                opened.add((Statement) result);
-            }
-            return result;
-        }), () -> {
+        // withHotelDB is given the field name connection, the recording proxy and the block to run.
+        withHotelDB("connection", recordingConnection(real, opened), () -> {
             RoomReservationLite.getRoomReservationLiteByID(reservationID);
             RoomReservationLite.getRoomReservationLiteByID(-5);
             RoomReservationLite.getRoomReservationLiteByOrder(orderID);
@@ -74,9 +104,6 @@
         });
         // AvailableRooms reads all rooms first.
         assertEquals(7, opened.size());
-        for (Statement statement : opened) {
-            // The statement's toString names the one left open when the check fails.
-            assertTrue(statement.toString(), statement.isClosed());
-        }
+        assertAllClosed(opened);
     }
 }
